The ipsetup.broadcastAddress property accepts only one target, so on a machine attached to several networks, discovery can be pointed at just one subnet. Let the property hold several comma-separated addresses and send each datagram to all of them. A single address or no property must work as before.

At present broadcastAddress is one String read from ipsetup.broadcastAddress, with 255.255.255.255 as the fallback, and send builds one DatagramPacket for it. On a host with several interfaces, the limited broadcast address usually leaves through only one of them, depending on the operating system. The property can redirect the datagram to another subnet, but it cannot cover two. Both DiscovererAtouch and DiscovererDona send through this class, so both have this limit.

I want the existing property to accept a comma-separated list. Enumerating the network interfaces and broadcasting on each would need no configuration, but it would change where datagrams go for everybody who sets nothing today. A list is opt-in, and the send signature stays as it is. Spaces around an entry are trimmed, because people naturally write a space after a comma.

With the property set to 192.168.1.255,10.0.0.255, the present code passes that whole text to InetAddress.getByName, which throws UnknownHostException, and nothing is sent. The new code sends one datagram to 192.168.1.255 and one to 10.0.0.255, both on the same port. With the property unset, the list holds only 255.255.255.255, and one datagram goes out as it does now.

Failures need some care. Today getByName runs outside the try, so an unresolvable name reaches the caller. I keep that by resolving all entries before the first send, which also means that a bad entry never leaves a half-finished round. An IOException from socket.send is caught per address, so one unreachable network does not stop the others, and the printed message keeps its text. An empty entry still goes to getByName and resolves to loopback, just as an empty property does now. A device reachable through two entries may answer twice. A test can set the property to 127.0.0.1, 127.0.0.1 before constructing a subclass, because the value is read at construction, and expect onReceive twice for one send; a single entry should give one call.

@@ -19,10 +19,12 @@
         private set
     private lateinit var socket: DatagramSocket
     /**
-     * The target address can be set through the ipsetup.broadcastAddress system property;
+     * The target addresses can be set through the ipsetup.broadcastAddress system property,
+     * separated by commas when there is more than one network to reach;
      * otherwise the limited broadcast address is used.
      */
-    private val broadcastAddress: String = System.getProperty("ipsetup.broadcastAddress", "255.255.255.255")
+    private val broadcastAddresses: List<String> =
+            System.getProperty("ipsetup.broadcastAddress", "255.255.255.255").split(",").map { it.trim() }
 
     fun start() {
 
@@ -71,12 +73,15 @@
         if (!is_running) {
             return
         }
-        val packet = DatagramPacket(data, data.size, InetAddress.getByName(broadcastAddress), port)
-        try {
-
-            socket.send(packet)
-        } catch (e: IOException) {
-            println(String.format("UdpBroadcaser:send:error: %s", e.message))
+        // Resolves every target first, so a bad address is thrown before anything is sent
+        val targets = broadcastAddresses.map { InetAddress.getByName(it) }
+        for (target in targets) {
+            try {
+                socket.send(DatagramPacket(data, data.size, target, port))
+            } catch (e: IOException) {
+                // A failure on one network must not keep the datagram from the others
+                println(String.format("UdpBroadcaser:send:error: %s", e.message))
+            }
         }
 
     }
